The router's context and application are only filled in when the library's provider runs its one-time startup. Code that runs earlier, or in a process where that startup has not happened, gets null from `getContext()`. Today the only workaround is writing the public fields directly. Hosts need a supported way to bind the router to their application context up front. They also need to read the bound application, and to fail with a clear message instead of passing null along. These fields are written once and then read from other threads, so the values must be safely visible.

Right now the router is a lazily created singleton whose constructor wires up the registries, the interceptor list, the dispatcher and the shared default cache and executor. It leaves `application` and `context` null; the constructor comment says so. `getContext()` simply returns `getInstance().context`. I know of one place in the program that sets these fields: the provider's startup. It checks `Router.initialized.getAndSet(true)`, takes `Router.getInstance()`, and assigns `router.context` and `router.application` by writing the public fields.

That gives the router only one real path to a context, and the path is implicit. Code in `Application.attachBaseContext`, a process where the provider is not declared, or a plain test harness gets null from `getContext()`. There is nothing to call to fix that. The alternative is to reach into the singleton and set two public fields by hand, which means copying the provider's cast logic. `getContext()` also gives no hint about why it is null, so the failure shows up somewhere downstream instead of at the point where the context was needed.

Visibility matters too. The fields are plain, non-final instance fields written during startup. The router exists to serve calls that probably run on binder and callback threads. Nothing in the class guarantees another thread sees those writes. Making `context` and `application` volatile is a compatible change: the provider's `router.context = context` and `router.application = ...` assignments compile and behave the same, and reads still return the same values.

I want a static entry point, `attach(Context)`, that sits beside `getInstance()` and `newCall()` in the same static style. It binds the singleton to the application context and returns the router so the caller can keep using it. It resolves `context.getApplicationContext()` first, because holding an activity or service context in a process-wide singleton would leak it. If that returns null, which can happen very early in startup, it falls back to the context it was given. It sets `application` only when the resolved context really is an `Application`. If not, it leaves any existing value alone rather than clearing it. The assignments run under the existing `lock`, so two racing attach calls cannot leave `context` from one caller and `application` from another.

I considered routing `attach` through `initialized`, so a manual attach would count as initialization. I'm rejecting that. The provider uses `getAndSet(true)` on that flag to decide whether to run its whole setup, which probably includes more than the context: it also touches the callback executor, the component registry, the lifecycle tracker and the component map. If `attach` flipped the flag, an early attach would silently skip all of that. So `attach` leaves `initialized` alone. The provider still runs its full startup later and overwrites the two fields with what it has, which in the normal case is the same application. The two orders converge.

A null argument to `attach` is a programming error, and accepting it would just recreate the null-context problem we are trying to remove. I throw `IllegalArgumentException` with a short message.

On the read side, `getContext()` keeps its exact behaviour, still returning whatever is in the field, null included. Callers that check for null today keep working. Its comment needs updating, because the context can now come from `attach` as well as the provider. I add `getApplication()` so callers can read the bound application without touching the field. I also add `requireContext()`, which throws `IllegalStateException` with a message naming `attach`. That way code that cannot work without a context fails at the point of need with an actionable message. The public fields stay public and keep their names, since the provider and probably other code write them directly.

The header comment at the top of the class describes the singleton and `newCall`. I extend it by one sentence so it mentions that hosts can attach a context before the provider runs. The constructor's comment stays accurate, since the constructor still does not set either field.

Some concrete values. Today, calling `Router.getContext()` before the provider has run returns null. So does `Router.getInstance().application`. After the change, if a host calls `Router.attach(activity)` first, `getContext()` returns `activity.getApplicationContext()`. `getApplication()` returns that same object cast to `Application`. `requireContext()` returns it too instead of throwing. If nothing has attached and the provider has not run, `getContext()` still returns null, while `requireContext()` throws `IllegalStateException` saying the router is not attached to a Context. `Router.attach(null)` throws `IllegalArgumentException` and leaves the fields untouched. Calling `attach` with a base context whose `getApplicationContext()` is null stores the base context itself. If that base context is not an `Application`, `application` keeps its previous value.

Edge cases I am keeping in mind: repeated `attach` calls are idempotent when given contexts from the same app. An `attach` that happens after the provider ran simply reassigns the application context, which is the same object in practice. `getInstance()` is called before taking the lock inside `attach`; it takes the same monitor itself, but Java monitors are reentrant and the two acquisitions are sequential anyway, so there is no deadlock.

Tests should pin several things. First, `attach` with a non-application context stores the application context, not the one passed in. Second, `attach(null)` throws and changes nothing. Third, `requireContext()` throws before attach and returns the context after it. Fourth, `getContext()` still returns null on a fresh router with no attach. Fifth, `attach` never changes `Router.initialized`, so the provider's first-run check still sees false and performs its full setup.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point holding the component registry, binder cache, callback executor, IPC
  * interceptor and call dispatcher used to route requests. A single instance is created lazily by
- * getInstance, and newCall wraps a request in a call bound to that instance's dispatcher.
+ * getInstance, and newCall wraps a request in a call bound to that instance's dispatcher. Hosts
+ * may bind the router to their application through attach before the provider's startup runs.
  */
 package com.oplus.epona;
 
@@ -44,8 +45,16 @@
     public CallbackExecutor handler;
     public IPCInterceptor ipcInterceptor;
 
-    public Application application;
-    public Context context;
+    /**
+     * Application the router is bound to; set by attach or by the provider during startup.
+     */
+    public volatile Application application;
+
+    /**
+     * Context returned by getContext; volatile because it is written once during startup and
+     * may be read from other threads afterwards.
+     */
+    public volatile Context context;
 
     static {
         defaultCache = new BinderCache(5);
@@ -71,6 +80,29 @@
     }
 
     /**
+     * Binds the singleton to the application context of the given context so getContext works
+     * before the provider has run. Falls back to the given context when it has no application
+     * context yet. Does not mark the router as initialized, so the provider's startup still runs.
+     */
+    public static Router attach(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        Router router = getInstance();
+        synchronized (lock) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            router.context = appContext;
+            if (appContext instanceof Application) {
+                router.application = (Application) appContext;
+            }
+        }
+        return router;
+    }
+
+    /**
      * Each router gets its own registries and dispatcher but shares the static default cache and
      * callback executor; application and context stay null here.
      */
@@ -90,9 +122,29 @@
     }
 
     /**
-     * Reads the singleton's context, which the constructor does not set.
+     * Reads the singleton's context, which the constructor does not set; null until attach or
+     * the provider's startup has supplied one.
      */
     public static Context getContext() {
         return getInstance().context;
     }
+
+    /**
+     * Reads the singleton's application; null until attach or the provider's startup sets it.
+     */
+    public static Application getApplication() {
+        return getInstance().application;
+    }
+
+    /**
+     * Like getContext, but fails with a clear message instead of returning null.
+     */
+    public static Context requireContext() {
+        Context context = getInstance().context;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Router is not attached to a Context; call Router.attach(Context) first");
+        }
+        return context;
+    }
 }
